Object identifiers do not survive a round trip. Encoding "0.45" or "1.40" writes a first value that decodes as a different identifier. Decoding quietly drops a final arc whose last byte still has its continuation bit set, returns an empty string for an empty body, and lets very long arcs wrap around. Both directions should refuse such identifiers instead of producing a wrong one.

In `encode`, the first two arcs are folded into one value, `arcs[0] * 40 + arcs[1]`, with no checks at all. That folding only works when the first arc is 0, 1 or 2 and, for 0 or 1, the second arc is below 40. `decode` splits the value back apart with `arc < 40 ? 0 : arc < 80 ? 1 : 2`. So "0.45" is written as 45 (0x2D) and reads back as "1.5", and "1.40" is written as 80 and reads back as "2.0". A string with a single arc fails with an array index exception rather than a clear message. A negative arc goes through `writeBase128` as a huge unsigned value.

`decode` has the opposite problem: it never says no. It shifts seven bits per byte and only emits an arc when a byte has its high bit clear. A body such as 0x2A 0x86, where the last arc is cut off, therefore decodes as "1.2" and the stray 0x86 vanishes. An empty body gives "". A leading 0x80 inside an arc is only zero padding, which minimal base-128 never writes, and it is accepted. If an arc grows past what a long holds, `arc << 7` overflows silently and yields a garbage or negative number. Several other decoders in the same method reject malformed bodies with a `ProtocolException` ("malformed bit string at ..."), so the OID case should do the same.

In `encode` I check the arc count and the ranges of the first two arcs before folding them. I also reject negative arcs and a second arc so large under 2 that adding 80 would overflow. These are caller errors in a method that declares no checked exceptions, so `IllegalArgumentException` fits. I leave `Long.parseLong` to go on throwing its own `NumberFormatException` for non-numeric text. In `decode` I reject an empty body first. Inside the loop I spot the start of an arc by `arc == 0`. That works because a start byte other than 0x80 that carries the continuation bit leaves `arc` non-zero, and a start byte 0x00 ends the arc and resets it. At a start I refuse 0x80, and before each shift I refuse any `arc` above `Long.MAX_VALUE >>> 7`. After the loop, a set high bit on the last byte means the final arc was truncated.

The bounds have to agree between the two directions. `writeBase128` writes `Long.MAX_VALUE` as nine groups. Before the ninth shift the accumulated value is below 2^56, which is exactly `Long.MAX_VALUE >>> 7` or less, so every arc the encoder can write still decodes. Zero is written as the single byte 0x00, never 0x80, so valid output is never caught by the padding check. The comments about the combined first value need to state the new range rule.

Tests should cover these cases. "1.2.840" still round-trips through 0x2A 0x86 0x48. "0.45", "1.40", "3.1", "1" and "1.2.-5" now throw when encoded. Bodies 0x2A 0x86, an empty body, 0x2A 0x80 0x01 and ten 0xFF bytes followed by 0x01 now throw `ProtocolException` when decoded. "2.999" should still encode as 1079 and decode back unchanged.

@@ -47,10 +47,20 @@
             case NULL: break;
             case OID:
                 String[] arcs = ((String) value).split("\\.");
+                if (arcs.length < 2) throw new IllegalArgumentException("OID needs at least two arcs: " + value);
                 // The first two arcs share one value X*40+Y, so "1.2.840" writes 42 (0x2A) and
-                // then 840 as 0x86 0x48.
-                writeBase128(sink, Long.parseLong(arcs[0]) * 40 + Long.parseLong(arcs[1]));
-                for (int i = 2; i < arcs.length; i++) writeBase128(sink, Long.parseLong(arcs[i]));
+                // then 840 as 0x86 0x48. X must be 0, 1 or 2, and under 0 or 1 Y must stay below
+                // 40, or the combined value would decode as a different identifier.
+                long top = Long.parseLong(arcs[0]), next = Long.parseLong(arcs[1]);
+                if (top < 0 || top > 2 || next < 0 || (top < 2 && next >= 40) || next > Long.MAX_VALUE - 80) {
+                    throw new IllegalArgumentException("invalid OID arcs: " + value);
+                }
+                writeBase128(sink, top * 40 + next);
+                for (int i = 2; i < arcs.length; i++) {
+                    long arc = Long.parseLong(arcs[i]);
+                    if (arc < 0) throw new IllegalArgumentException("invalid OID arcs: " + value);
+                    writeBase128(sink, arc);
+                }
                 break;
             case STRING: sink.writeText((String) value); break;
             default:
@@ -85,10 +95,15 @@
                 if (b.length != 0) throw new ProtocolException("unexpected length: " + b.length + " at " + reader);
                 return null;
             case OID:
+                if (b.length == 0) throw new ProtocolException("malformed object identifier at " + reader);
                 StringBuilder out = new StringBuilder();
                 long arc = 0;
                 boolean first = true;
                 for (byte x : b) {
+                    // An arc may not start with 0x80, which would only pad it with a zero group,
+                    // and an arc that no longer fits a long is rejected rather than wrapped.
+                    if (arc == 0 && (x & 0xff) == 0x80) throw new ProtocolException("malformed object identifier at " + reader);
+                    if (arc > (Long.MAX_VALUE >>> 7)) throw new ProtocolException("object identifier arc too large at " + reader);
                     // Each byte adds seven bits, and a set high bit means the arc continues. For
                     // 0x86 0x48 the arc is 6*128+72 = 840.
                     arc = (arc << 7) | (x & 0x7f);
@@ -104,6 +119,8 @@
                     }
                     arc = 0;
                 }
+                // A set high bit on the last byte means the final arc was cut off.
+                if ((b[b.length - 1] & 0x80) != 0) throw new ProtocolException("malformed object identifier at " + reader);
                 return out.toString();
             case STRING: return new String(b, StandardCharsets.UTF_8);
             default:
